When the record entry screen is destroyed and rebuilt, for instance after a rotation or after the system reclaims it in the background, it puts a second entry form into the same container as the form that has just been restored. The new form holds none of what the user had typed, and every further rebuild adds another.

A rebuilt screen should show exactly one form, the restored one with its state, under the right title. This should hold for every record type, including the weight result page. First launches must look and behave as they do today.

The fault sits in how setModel fills the screen. It takes the support fragment manager, switches on recodeType, and in every matching case writes the title and calls addFragment with a newly built fragment. Nothing in it asks whether fl_container already holds something, and addFragment uses add, so each run puts one more fragment there.

On a first launch that is fine, because the container is empty. On a rebuild it is not. When Android recreates an activity, the fragment manager restores the fragments that were attached before, with their arguments and saved view state. If the base class hands the saved state on to the framework in the usual way, which it probably does, the old form is already attached by the time setModel runs, and setModel then adds a fresh one on top.

With recodeType "blood" and an empty measureId, the first launch gives the title 血压记录 and one UserBloodRecodeFragment. After one rebuild the present code leaves two of them in fl_container, the restored one and a new one, and after a second rebuild there are three. With the new code the count is one after the first launch, one after the first rebuild and one after the second, and the title is 血压记录 each time.

This matters because the screen is for entering data. The new form comes last, so it probably covers the restored one, and a user who has half filled in a reading sees an empty form while the values sit in the fragment underneath. The hidden form also stays alive, along with whatever requests or listeners it sets up for itself, so the waste grows with each rebuild.

The obvious repair is to return early from setModel when the container is occupied, but that breaks the title. The view tree is inflated again on a rebuild, and a plain TextView does not save its text by default, so title_center_tv would go back to whatever the layout gives it. The title has to be written every time, while the form must be created only when none exists. Today both happen together inside each of the twelve cases, so the two jobs have to come apart first.

I therefore split the switch in two. getRecodeTitle maps recodeType to its title text and createRecodeFragment maps it to its entry fragment, each doing one thing and returning a value. setModel becomes a short sequence: write the title if there is one, stop if fl_container already has a fragment, otherwise create the form and add it. The occupancy check then stands in one place and covers every type, instead of being repeated twelve times.

For the check I use findFragmentById with R.id.fl_container. A fragment added through a transaction remembers its container id, and that id survives the save and restore, so the lookup finds the restored form without any tag having to be introduced. A tag would only help if different forms could share the container, and a rebuild starts from the same Intent, so the type and the ids are the same as before.

Changing add to replace in addFragment is the smallest alternative, and it would keep the count at one. It would do so by throwing away the restored fragment and putting an empty one in its place, which is exactly the loss of input I want to avoid. Testing the saved state bundle is the other usual idiom, but setModel receives no bundle, and asking the fragment manager answers the real question directly. If the base class turns out to pass no state on, the lookup returns null and the form is simply created as it is now.

The weight type needs care because it has two possible forms. With an empty resultId it builds UserWeightRecodeFragment from measureId, and with a non-empty one it builds WeightManagerForWebFragment from resultId and questionHeight. I keep that condition as it stands inside createRecodeFragment. For "weight" with resultId "7", the present code adds a second web fragment on a rebuild, which probably loads its page again; the new code keeps the first one and still shows 体重记录.

Strings outside the constants keep their present outcome. With a recodeType such as "abc", no case matches today, so the title stays as the layout has it and no fragment is added. Under the new code both helpers return null through their default branch, and setModel skips the title and the add, so the result is the same. I mark both helpers @Nullable to make that visible. A null recodeType still fails in the string switch as it does now; deciding what the screen should do without a type is a separate question.

One limit remains. addFragment commits asynchronously, so if setModel were called twice in a row before the pending transaction had run, the second lookup would still find nothing and a second form would be queued. I do not switch to an immediate commit for this, because it would change when the fragment starts relative to the rest of the setup, and the rebuild case does not need it: the restored fragment is known to the manager beforehand.

Callers are not affected. The measuring screens launch this activity with a type string and a measureId, such as "xueyang" or "xuetang", and those constant values do not change. StoreRecodeDataActivity extends this class, so setModel stays public with the same signature, and the helpers are private so they do not become something a subclass is expected to override. If that subclass supplies its own setModel, it needs a separate look for the same problem.

Keeping the restored form relies on each entry fragment being able to come back by itself, meaning that it reads measureId from its arguments and not from a field set only in getInstance. That is the common pattern and probably holds here, but it should be checked for all thirteen fragments, since until now a freshly built copy could hide a badly restored one. The comments that say setModel does the matching also have to change, because the matching moves into the two helpers.

A test should launch the screen with "vision" and an empty measureId, run pending transactions, recreate the activity twice and assert that the fragment manager holds exactly one fragment in fl_container and that the title reads 视力记录. A second case should do the same for "weight" with a non-empty resultId and check that the single fragment is a WeightManagerForWebFragment. A first-launch pass over all twelve types, comparing title and fragment class, guards the split itself, because a title paired with the wrong form is the likeliest slip when one switch becomes two.

@@ -1,10 +1,11 @@
 /*
  * Hosts one health-record entry screen. The launchers put a record type and optional ids into the
  * Intent, and getIntentValue copies them into fields. setupView uses those fields to show or hide
- * the bottom switch bar, and setModel picks the title text and the entry fragment that matches
- * recodeType. Each case passes measureId to its fragment, except that the weight case may instead
- * show a web-backed fragment built from resultId and questionHeight. The title bar's left button
- * closes the activity.
+ * the bottom switch bar, and setModel shows the title text and the entry fragment that match
+ * recodeType. Each type passes measureId to its fragment, except that the weight type may instead
+ * show a web-backed fragment built from resultId and questionHeight. When the activity is rebuilt,
+ * the restored entry fragment is kept and only the title is written again. The title bar's left
+ * button closes the activity.
  */
 package com.example.yiyaoguan111.bluetooth.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * These values travel as the recodeType extra and are matched by the switch in setModel, so
-     * changing one changes what every launcher must send.
+     * These values travel as the recodeType extra and are matched by the switches in
+     * getRecodeTitle and createRecodeFragment, so changing one changes what every launcher must
+     * send. A new type needs a case in both.
      */
     public static final String UserBloodPressure = "blood";
     /**
@@ -63,8 +66,8 @@
     public static final String UserXueHongDanBai = "xuehongdanbai";
 
     /**
-     * A value outside the constants matches no case in setModel, so no fragment is added and the
-     * title keeps whatever the layout set.
+     * A value outside the constants matches no case in getRecodeTitle or createRecodeFragment, so
+     * no fragment is added and the title keeps whatever the layout set.
      */
     @UserRecodeType
     private String recodeType;
@@ -96,71 +99,105 @@
 
     @Override
     public void setModel() {
+        // The layout is inflated again on every rebuild, so the title is written each time.
+        String title = getRecodeTitle();
+        if (title != null) {
+            title_center_tv.setText(title);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each case sets the title text and adds exactly one fragment into fl_container; the
-        // string switch is case-sensitive, so recodeType must match a constant exactly.
+        // After a rebuild the fragment manager has already restored the entry fragment together
+        // with what the user typed; adding a new one would cover it with an empty form.
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        Fragment fragment = createRecodeFragment();
+        if (fragment != null) {
+            addFragment(fragment, fragmentManager);
+        }
+    }
+
+    /**
+     * Title text for recodeType, or null when it matches no constant. The string switch is
+     * case-sensitive, so recodeType must match a constant exactly.
+     */
+    @Nullable
+    private String getRecodeTitle() {
         switch (recodeType) {
             case UserBloodPressure:
-                title_center_tv.setText("血压记录");
-                addFragment(UserBloodRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return "血压记录";
             case UserXueTong:
-                title_center_tv.setText("血酮记录");
-                addFragment(UserXueTongRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return "血酮记录";
             case UserXinDian:
-                title_center_tv.setText("心电记录");
-                addFragment(UserXinDianRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return "心电记录";
             case UserSpO:
-                title_center_tv.setText("血氧记录");
-                addFragment(UserSpORecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return "血氧记录";
             case UserTemperature:
-                title_center_tv.setText("体温记录");
-                addFragment(UserTemperatureRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return "体温记录";
             case UserWeight:
-                title_center_tv.setText("体重记录");
+                return "体重记录";
+            case UserSugar:
+                return "血糖记录";
+            case UserXueZhi:
+                return "血脂记录";
+            case UserVision:
+                return "视力记录";
+            case UserYaoWei:
+                return "腰围记录";
+            case UserNiaoSuan:
+                return "尿酸记录";
+            case UserXueHongDanBai:
+                return "血红蛋白记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new entry fragment for recodeType, or returns null when it matches no constant.
+     * Only setModel calls this, and only while fl_container is still empty.
+     */
+    @Nullable
+    private Fragment createRecodeFragment() {
+        switch (recodeType) {
+            case UserBloodPressure:
+                return UserBloodRecodeFragment.getInstance(measureId);
+            case UserXueTong:
+                return UserXueTongRecodeFragment.getInstance(measureId);
+            case UserXinDian:
+                return UserXinDianRecodeFragment.getInstance(measureId);
+            case UserSpO:
+                return UserSpORecodeFragment.getInstance(measureId);
+            case UserTemperature:
+                return UserTemperatureRecodeFragment.getInstance(measureId);
+            case UserWeight:
                 // A non-empty resultId, which only the five-argument upActivity sets, switches to
                 // the web fragment and ignores measureId. Otherwise the plain weight entry
                 // fragment is used.
                 if(TextUtils.isEmpty(resultId)){
-                    addFragment(UserWeightRecodeFragment.getInstance(measureId), fragmentManager);
+                    return UserWeightRecodeFragment.getInstance(measureId);
                 }else{
-                    addFragment(WeightManagerForWebFragment.getFragment(resultId ,questionHeight), fragmentManager);
+                    return WeightManagerForWebFragment.getFragment(resultId ,questionHeight);
                 }
-                break;
             case UserSugar:
-                title_center_tv.setText("血糖记录");
-                addFragment(UserSugarRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return UserSugarRecodeFragment.getInstance(measureId);
             case UserXueZhi:
-                title_center_tv.setText("血脂记录");
-                addFragment(UserXueZhiRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return UserXueZhiRecodeFragment.getInstance(measureId);
             case UserVision:
-                title_center_tv.setText("视力记录");
-                addFragment(UserVisionRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return UserVisionRecodeFragment.getInstance(measureId);
             case UserYaoWei:
-                title_center_tv.setText("腰围记录");
-                addFragment(UserYaoWeiRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return UserYaoWeiRecodeFragment.getInstance(measureId);
             case UserNiaoSuan:
-                title_center_tv.setText("尿酸记录");
-                addFragment(UserNiaoSuanRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return UserNiaoSuanRecodeFragment.getInstance(measureId);
             case UserXueHongDanBai:
-                title_center_tv.setText("血红蛋白记录");
-                addFragment(UserXueHongDanBaiRecodeFragment.getInstance(measureId), fragmentManager);
-                break;
+                return UserXueHongDanBaiRecodeFragment.getInstance(measureId);
+            default:
+                return null;
         }
     }
 
     private void addFragment(Fragment fragment, FragmentManager fragmentManager) {
-        // The fragment is added, not replaced, so each call puts another fragment into
-        // fl_container; commit schedules the transaction rather than running it at once.
+        // The fragment is added, not replaced, so the caller must make sure that fl_container is
+        // empty; commit schedules the transaction rather than running it at once.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_container, fragment);
         fragmentTransaction.commit();
